When a section's rank is recomputed, every child takes part, whether it is eligible or not. An ineligible child has its selected count reset to zero. With a low maximum select count, that zero can become the section's rank, even though the child can never be delivered.

Callers who build the rank computer should be able to ask for ineligible children to be left out of a section's rank. If no eligible child remains, the section's rank should stay at zero. The current behaviour must remain the default, so existing setups rank exactly as they do today.

The rank computer walks the eligibility tree bottom-up. `collect` visits every child before its parent and then calls `adjustRank` on the node. `adjustRank` first resets the node's selected count to zero, then returns early for the root and for ineligible nodes. Leaf items are handed to the adjusters. A section copies its children into a list, sorts it by selected count from least to most, and takes the count at index `min(populus.size(), node.getMaxSelectCount()) - 1` as its own rank.

The gap is in how that list is built. Every child goes into `populus`, and nothing checks the child's own `getEligibility().isEligible()`. Because the walk is bottom-up, an ineligible child has already passed through `adjustRank`, which set its count to zero and returned. So it reaches the parent's sort as a zero. A zero sorts to the front, and it drags the picked index toward a child that cannot be chosen at all.

Take a section with `getMaxSelectCount()` of 2 and three children: A eligible with count 3, B eligible with count 5, and C ineligible. Today the sorted list is C(0), A(3), B(5). The index is `min(3, 2) - 1 = 1`, so the section's rank is 3. If only eligible children counted, the list would be A(3), B(5), the index would be `min(2, 2) - 1 = 1`, and the rank would be 5. With a max select count of 1 the difference is larger. Today the index is 0 and the rank is C's 0. With the filter it is A's 3.

I do not want to change that rule for everyone, because existing deliveries may depend on the current numbers. So this becomes an option chosen when the computer is built. I add a constructor that takes a trailing boolean and store the value in a final field next to `eligibilityTree`. The existing three-argument constructor delegates to the new one with `false`. Anyone who builds the class today gets exactly today's ranks. The validation and adjuster collection move into the new constructor unchanged, so both paths validate and collect the same way.

I considered a setter instead, but that has two problems. It would make the rule changeable halfway through a delivery, when ranks from `enter` and `exit` have already been computed under the old rule. It would also clash with the other final fields. A constructor argument keeps the instance's behaviour fixed, and it matches how the tree and the factory are supplied.

I also considered filtering inside the comparator, for example by sorting ineligible children to the end. That keeps them in `populus.size()`, though, so `min(size, maxSelectCount)` would still count them as available, and the index could land on one of them. Removing them from the list is the only version where "available" means "eligible".

The removal happens after the copy into the `ArrayList`, which supports removal. The list from `Arrays.asList` alone would not. A small private static helper walks the list with an `Iterator` and removes every child whose eligibility reports not eligible. This needs a `java.util.Iterator` import. I keep the helper in the private-methods section so that `adjustRank` reads as the rule, with no loop inside it. The filtering runs before the sort. Sorting first would make no difference to the result and would only sort elements that get thrown away.

The new edge case is a section whose children are all ineligible. With the option on, the filtered list is empty, `max` would be `-1`, and `populus.get(-1)` would throw. In that case I return right after filtering. The node's selected count has already been set to zero at the top of `adjustRank`, so the section ranks zero, which is the honest answer when nothing below it can be chosen. I put the early return only inside the option branch. With the option off, the list is built exactly as before and every later line runs as before, whatever happens for odd nodes today. That keeps the default unchanged.

The comment about sorting `populus` moves down so it sits above the sort again. The comment about taking the minimum of requested and available stays true. Available now just means the filtered count when the option is on. The public `adjustRank` gets a Javadoc that states the rule and mentions the option, since the method is public and can be called directly.

Nothing changes for leaf items, because the `isItem()` branch returns before the list is built. Nothing changes for the root or for ineligible sections themselves, because those checks come earlier. Nothing changes in `getRank`, which still reads `getSelectedCount()` from the resolved node. `enter` and `exit` still call `resolve` the same way. The option only affects which siblings a section looks at.

I add a read-only accessor so code that receives a computer built elsewhere can tell which rule it applies. It sits next to `getRank`, because both answer questions about ranking. It is not part of the `RankAdjuster` interface, and I leave that interface alone because other implementations probably exist.

The ineligible children keep going through `collect` and `adjustRank`, so their own counts are still reset to zero and the visited bookkeeping is the same. Only the parent's view of them changes. The debug output in `resolve` therefore lists the same nodes as before.

A test should build a small tree with one section, `getMaxSelectCount()` of 1, two eligible children with counts 3 and 5, and one ineligible child. The rank should be 0 with the three-argument constructor and 3 with the option on. With a max select count of 2 the ranks should be 3 and 5. A second case should make every child ineligible with the option on and check that `getRank` reports 0 without an exception. A third should confirm that leaf ranks are identical under both settings, and that the accessor reports the flag given to the constructor.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,13 +32,34 @@
 	private final List<NodeAdjuster> adjusters;
 	private final EligibilityResolver eligibilityTree;
 	private final Collection<vue.exam.driver.control.providers.eligibility.EligibilityNode> visited = new HashSet(); 	
-
+	
+	/*
+	 * when set, ineligible children are left out of a section's rank computation
+	 */
+	private final boolean excludeIneligibleChildren;
+
+	/**
+	 * Creates a rank computer in which every child of a section takes part
+	 * in the section's rank, whether it is eligible or not.
+	 */
 	public RankAdjustmentComputerImpl(EligibilityResolver eligibilityTree, SecondaryBeanFactory adjusterFactory, ProviderTreeNode treeNode){
+		this(eligibilityTree, adjusterFactory, treeNode, false);
+	}
+
+	/**
+	 * Creates a rank computer.
+	 * 
+	 * @param excludeIneligibleChildren when true, only eligible children are
+	 *        considered when the rank of a section is computed; a section with
+	 *        no eligible child keeps a rank of zero
+	 */
+	public RankAdjustmentComputerImpl(EligibilityResolver eligibilityTree, SecondaryBeanFactory adjusterFactory, ProviderTreeNode treeNode, boolean excludeIneligibleChildren){
 		Validator.notNull(MESSAGES[2], eligibilityTree);
 		Validator.notNull(MESSAGES[1], adjusterFactory);
 		Validator.notNull(MESSAGES[3], treeNode);
 
 		this.eligibilityTree = eligibilityTree;
+		this.excludeIneligibleChildren = excludeIneligibleChildren;
 		
 		Dispatcher dispatch = (Dispatcher) new DepthFirstDispatcher();
 		AdjusterCollector collector = new AdjusterCollector(adjusterFactory, null);
@@ -80,6 +102,13 @@
 	}
 
 
+	/**
+	 * Recomputes the selected count of the given node. Items are passed to the
+	 * adjusters; sections take the selected count of the child found at the
+	 * position of their max select count, children ordered from least to most
+	 * selected. Ineligible children are skipped when this computer was created
+	 * to exclude them.
+	 */
 	public void adjustRank(EligibilityNode node) {
 		node.setSelectedCount(0);
 		
@@ -104,8 +133,18 @@
 		EligibilityNode[] children = new EligibilityNode[node.getChildren().length];
 		System.arraycopy(node.getChildren(), 0, children, 0, node.getChildren().length);
 		
+		List<EligibilityNode> populus = new ArrayList( Arrays.asList(children) );
+		
+		if ( excludeIneligibleChildren ) {
+			removeIneligible(populus);
+			
+			// no eligible child is left, the rank stays at zero
+			if ( populus.isEmpty() ) {
+				return;
+			}
+		}
+		
 		// sort so populus is ordered by selected count (least to most)
-		List<EligibilityNode> populus = new ArrayList( Arrays.asList(children) );
 		Collections.sort(populus, nodeComparator);
 
         /*
@@ -135,6 +174,14 @@
 		}
 		
 		return eligibilityNode.getSelectedCount();
+	}
+	
+	/**
+	 * @return true if ineligible children are left out when the rank of a
+	 *         section is computed
+	 */
+	public boolean isExcludingIneligibleChildren() {
+		return excludeIneligibleChildren;
 	}
 	
 	
@@ -182,6 +229,18 @@
 	}
 
 	
+	/*
+	 * drop the children that are not eligible so they do not take part in the rank
+	 */
+	private static void removeIneligible(List<EligibilityNode> populus) {
+		Iterator<EligibilityNode> iterator = populus.iterator();
+		while ( iterator.hasNext() ) {
+			if ( !iterator.next().getEligibility().isEligible() ) {
+				iterator.remove();
+			}
+		}
+	}
+
  	/*
  	 * calculate rank adjustments for the entire tree - if adjusters are defined
  	 */
